Every time the reader fills its 3072-byte page buffer or search buffer, it closes the text resource, reopens it and skips from the very start to the wanted offset. This happens again after every short read. A search therefore rereads the book from the beginning once per window. Paging near the end of the book costs a skip over almost the whole text.

The return value of skip is also ignored. If a stream skips fewer bytes than asked, the text is silently taken from the wrong place.

Reading should move forward through the text and only go back when it has to. Bytes already in the buffer should be reused rather than read again, and the offsets and results must stay as they are today.

Both fill methods work the same way today. For each pass of the loop they close their stream, open the resource again with getResourceAsStream, call skip(offset + filled) and then read into the buffer. The comment explains this as a need of forward-only resource streams. Reading forward does not, however, require starting from zero every time. It only requires reopening when the wanted offset lies behind the stream's current position. Nothing records that position today, so every fill pays for a skip from byte 0.

The search makes this costly. findText and findAllText move through the temp text in windows that each start searchText.length() + 6 bytes before the end of the last one, calling fillTempBuffer for every window. With a 4-character search the windows start at 0, 3062, 6124 and so on. Under the present lines the k-th window skips 3062·k bytes from a freshly opened stream. The section offsets run up to 183714, so the text is probably around that size. That makes about 60 windows and roughly 1770 × 3062, about 5.4 million bytes skipped, for a search that needs to read about 184000. Paging has the same shape: the reader canvas refills at cursor + pageLength, which is almost always just past where the last fill ended.

The second problem is correctness. InputStream.skip may skip fewer bytes than asked, and may even return 0 before the end of the stream. Both fill methods throw the result away. If skip(10000) stops at 4096, the following read puts bytes 4096 onwards into the buffer as though they started at 10000. Nothing notices, and the page or the search offsets are simply wrong.

I plan to rewrite the reading layer. Each stream gets a known position, and each buffer remembers which window it holds. For the Arabic stream I keep arabicStreamOffset, which is the resource offset the stream reads next, or -1 when unknown. I also keep arabicStreamPersian, recording which resource it is open on. arabicBufferOffset and arabicBufferLength describe the last window. The temp stream gets the same three values without the language flag.

Moving to an offset becomes a seek. The stream is reopened only when its position is unknown, when the target lies behind it, or when persian now names the other resource. Otherwise the seek skips just the difference.

The skip itself goes through a loop that keeps calling skip until the count is reached. When skip returns 0, a single read() tells a stall apart from the end of the text. The seek reports false only when the text really ends before the offset.

One alternative is to keep reopening but loop on skip. That fixes the wrong-offset bug and leaves the quadratic cost. Another is to keep the stream but reopen whenever the offset is not exactly at its position. That still fails for the search: each window starts inside the previous one, behind the stream, so every search step would reopen anyway.

So the fill also looks at its own last window. If the new offset lies inside that window, and the stream still stands at the window's end, the bytes from the offset on are moved to the front with System.arraycopy and only the rest is read. System.arraycopy copies overlapping ranges correctly. For the search this means the text is read once, front to back, and each step keeps only searchText.length() + 6 bytes and reads the remaining 3062.

Take as an example a fill at 10000 that read 3072 bytes, followed by a fill at 12000. Today the second fill reopens, skips 12000 and reads 3072. Under the new lines it keeps the 1072 bytes from 12000 to 13071 and reads from 13072. If that read gives 976 bytes and the next gives -1, filled is 2048, bytes 2048 to 2055 are zeroed and true comes back, which is what the old example in the doc comment describes for a short text.

The results must not move. The false case stays the same. Today false comes back only when nothing at all can be read at the offset. Under the new lines, false comes back when the seek finds the text ending before the offset, or when the first read at the offset gives nothing. The Arabic fill then sets endOfText in both cases, and the reuse path can never return false because it already holds bytes.

A short fill still breaks out of the loop and returns true. The zeroing after a short fill moves out of the loop to run once at the end. For the Arabic buffer that means up to 8 zero bytes from filled, which also covers the terminator that the old lines wrote at index filled. For the temp buffer it means the whole rest. Positions beyond that keep whatever the previous fill left there, as they do today, since the arraycopy only writes the front part.

One small difference lies on the error path. When an IOException hits before any byte is read, the temp buffer is now wholly zeroed, where before only byte 0 was. That only helps the search. Both catch blocks now also mark the stream position unknown, so the next fill reopens rather than trusting a stream in an unknown state.

Negative offsets need care. Today skip with a negative count skips nothing, so the text is read from byte 0. In the new seek a negative offset is behind any known position, so the stream is reopened. The wanted count is negative, nothing is skipped, and the seek succeeds, which is the same outcome.

The window is recorded with the negative offset, so its end no longer matches the stream position and it is never reused. A fill after an exception is safe in the same way, because a position of -1 cannot equal the end of a window with bytes in it.

openTextStreams also has to change. It still closes both streams and opens the resource named by its argument. Now it also records which resource that was, sets both positions to 0 and drops both windows.

The persian field is still not touched there. A fill compares persian with the recorded resource and reopens on a mismatch, so a language switch is picked up on the next fill just as before. Resource names, the choice of file and the public fill signatures all stay the same.

Several comments change with this. The comment on persian spoke of reopening on every pass. The constructor comment spoke of a literal 3072, and the terminators now use the buffer lengths instead. The fillArabicBuffer example described reopening. The findText and findAllText comments gain a note that the overlap is kept rather than reread, and the class comment mentions the forward-moving streams.

I assume the buffer contents are not changed by anyone between fills. The reader canvas probably only builds a String from arabicBuffer, but that still has to be checked.

A test should fill at some offset, then fill inside that window and inside the next one. Both times the bytes should equal what a fresh openTextStreams followed by a single fill gives. It should also cover a fill past the end, which should return false and set endOfText, and a switch of persian between two fills. Finally, findText and findAllText should give the same offsets and matchCount as before for a word that straddles a window boundary.

@@ -1,6 +1,7 @@
 /*
  * This MIDlet pages through a book held as bundled text resources, reading them in 3072-byte
- * windows, and keeps bookmarks and display settings in the BOOK_READER record store. The
+ * windows through streams that move forward and are reopened only to go back, and keeps
+ * bookmarks and display settings in the BOOK_READER record store. The
  * constructor reads the book size, opens the text streams and then calls loadState. loadState
  * reads the settings header from record 1 and the bookmarks from record 2 upward. On a fresh store
  * it writes default settings and seeds bookmarks from the /content resource instead. Bookmarks
@@ -66,9 +67,31 @@
      */
     public boolean endOfText;
     /**
-     * Chooses which text resource fillArabicBuffer reopens on every pass.
+     * Chooses which text resource fillArabicBuffer reads. A change is noticed on the next fill,
+     * which then reopens arabicStream on the other resource.
      */
     public boolean persian;
+    /**
+     * Offset in the text resource that arabicStream reads next, or -1 when its position is not
+     * known and the next fill has to reopen it.
+     */
+    public int arabicStreamOffset;
+    /**
+     * Which resource arabicStream is open on; compared with persian at the start of each fill.
+     */
+    public boolean arabicStreamPersian;
+    /**
+     * Resource offset of arabicBuffer[0] and the number of bytes the last fill put there. A later
+     * fill starting inside that window keeps those bytes instead of reading them again.
+     */
+    public int arabicBufferOffset;
+    public int arabicBufferLength;
+    /**
+     * The same three values for tempStream and tempBuffer.
+     */
+    public int tempStreamOffset;
+    public int tempBufferOffset;
+    public int tempBufferLength;
     public final int[] chapterOffsets;
     public final int[] sectionOffsets;
 
@@ -100,7 +123,9 @@
      * Returns the absolute offset of the first match at or after offset, or -1 once the text runs
      * out. Each window starts searchText.length() + 6 bytes before the end of the last one, so a
      * match split across two windows is still found. With a 3072-character window and a
-     * 4-character search, the window moves on by 3062.
+     * 4-character search, the window moves on by 3062. Since each window starts inside the last,
+     * fillTempBuffer keeps the overlapping bytes and reads only what follows, so a search reads
+     * the text once from its starting offset to the match or the end.
      */
     public final int findText(final int offset, final String searchText) {
         System.gc();
@@ -144,7 +169,8 @@
                 ++count;
             }
             else {
-                // The window moves on with the same overlap that findText uses.
+                // The window moves on with the same overlap that findText uses; fillTempBuffer
+                // keeps the overlapping bytes instead of reading them again.
                 lastIndex += text.length() - searchText.length() - 6;
                 if (!this.fillTempBuffer(lastIndex)) {
                     break;
@@ -337,8 +363,8 @@
                 ex.printStackTrace();
             }
         }
-        // The fill methods compare against a literal 3072, so these sizes must stay in step with
-        // them.
+        // Both buffers hold one 3072-byte window; the fill methods take the size from the buffer
+        // lengths.
         this.arabicBuffer = new byte[3072];
         this.tempBuffer = new byte[3072];
         this.persian = false;
@@ -350,93 +376,110 @@
     }
 
     /**
-     * Fills arabicBuffer from the given byte offset in the text resource chosen by persian.
-     * Example: at offset 10000 the first read returns 2048 bytes, so bytes 2048 to 2055 are
-     * zeroed. The stream is then reopened and skipped to 12048, where the read returns -1. Since
-     * filled > 0 the loop breaks, byte 2048 is set to 0, and the method returns true.
+     * Fills arabicBuffer from the given byte offset in the text resource chosen by persian. When
+     * offset lies inside the window of the last fill and arabicStream still stands at that
+     * window's end, the bytes from offset on are moved to the front and only the rest is read.
+     * Otherwise the stream is moved to offset, reading forward from where it stands and reopening
+     * only to go back. Example: a fill at 10000 read 3072 bytes, so the stream stands at 13072.
+     * A fill at 12000 keeps the 1072 bytes from 12000 to 13071 and reads from 13072 on. If that
+     * read returns 976 bytes and the next returns -1, filled is 2048, bytes 2048 to 2055 are
+     * zeroed and the method returns true.
      */
     public final boolean fillArabicBuffer(final int offset) {
         int filled = 0;
         this.endOfText = false;
         try {
+            final int windowEnd = this.arabicBufferOffset + this.arabicBufferLength;
+            if (this.arabicBufferLength > 0 && this.arabicStreamOffset == windowEnd && this.arabicStreamPersian == this.persian && offset >= this.arabicBufferOffset && offset < windowEnd) {
+                filled = windowEnd - offset;
+                System.arraycopy(this.arabicBuffer, offset - this.arabicBufferOffset, this.arabicBuffer, 0, filled);
+            }
+            else if (!this.seekArabicStream(offset)) {
+                // The text ends before offset.
+                this.arabicBufferLength = 0;
+                this.endOfText = true;
+                return false;
+            }
             int read;
-            // The stream is reopened and skipped to offset plus what is already read on every pass,
-            // since resource streams are read forward only.
             for (; filled < this.arabicBuffer.length; filled += read) {
-                this.arabicStream.close();
-                if (!this.persian) {
-                    this.arabicStream = this.getClass().getResourceAsStream("/text/Khatabeh_ar.txt");
-                }
-                else {
-                    this.arabicStream = this.getClass().getResourceAsStream("/text/Khatabeh_fa.txt");
-                }
-                this.arabicStream.skip(offset + filled);
                 // Nothing read at offset means it is at or past the end of the text. Only this case
-                // returns false; the end of the text after a short read ends the fill.
+                // and a failed seek return false; the end of the text after some bytes ends the fill.
                 if ((read = this.arabicStream.read(this.arabicBuffer, filled, this.arabicBuffer.length - filled)) <= 0) {
                     if (filled > 0) {
                         break;
                     }
+                    this.arabicBufferLength = 0;
                     this.endOfText = true;
                     return false;
                 }
-                // After a short read, up to 8 bytes past the data are zeroed so bytes left from an
-                // earlier fill are not decoded as text.
-                if (filled + read < this.arabicBuffer.length) {
-                    for (int i = filled + read; i < filled + read + 8 && i < this.arabicBuffer.length; ++i) {
-                        this.arabicBuffer[i] = 0;
-                    }
-                }
-            }
-        }
-        catch (IOException ex) {}
-        catch (IndexOutOfBoundsException ex) {}
-        // A full buffer has filled equal to 3072 and gets no terminator; a shorter fill is ended
-        // by a zero byte.
-        if (filled >= 0 && filled < 3072) {
-            this.arabicBuffer[filled] = 0;
+                this.arabicStreamOffset += read;
+            }
+        }
+        catch (IOException ex) {
+            this.arabicStreamOffset = -1;
+        }
+        catch (IndexOutOfBoundsException ex) {
+            this.arabicStreamOffset = -1;
+        }
+        this.arabicBufferOffset = offset;
+        this.arabicBufferLength = filled;
+        // A full buffer gets no terminator; a shorter fill is ended by up to 8 zero bytes so bytes
+        // left from an earlier fill are not decoded as text.
+        for (int i = filled; i < filled + 8 && i < this.arabicBuffer.length; ++i) {
+            this.arabicBuffer[i] = 0;
         }
         return true;
     }
 
     /**
      * Works the same way as fillArabicBuffer, but always on the temp resource and without touching
-     * endOfText.
+     * endOfText. The window kept from the last fill is what lets findText and findAllText move on
+     * without reading the overlap again.
      */
     public final boolean fillTempBuffer(final int offset) {
         int filled = 0;
         try {
+            final int windowEnd = this.tempBufferOffset + this.tempBufferLength;
+            if (this.tempBufferLength > 0 && this.tempStreamOffset == windowEnd && offset >= this.tempBufferOffset && offset < windowEnd) {
+                filled = windowEnd - offset;
+                System.arraycopy(this.tempBuffer, offset - this.tempBufferOffset, this.tempBuffer, 0, filled);
+            }
+            else if (!this.seekTempStream(offset)) {
+                this.tempBufferLength = 0;
+                return false;
+            }
             int read;
             for (; filled < this.tempBuffer.length; filled += read) {
-                this.tempStream.close();
-                this.tempStream = this.getClass().getResourceAsStream("/text/tmp_khatabeh_ar.txt");
-                this.tempStream.skip(offset + filled);
                 if ((read = this.tempStream.read(this.tempBuffer, filled, this.tempBuffer.length - filled)) <= 0) {
                     if (filled > 0) {
                         break;
                     }
+                    this.tempBufferLength = 0;
                     return false;
                 }
-                // After a short read, the rest of the buffer is zeroed, so the search finds no
-                // text left from an earlier fill.
-                if (filled + read < this.tempBuffer.length) {
-                    for (int i = filled + read; i < this.tempBuffer.length; ++i) {
-                        this.tempBuffer[i] = 0;
-                    }
-                }
-            }
-        }
-        catch (IOException ex) {}
-        catch (IndexOutOfBoundsException ex) {}
-        if (filled >= 0 && filled < 3072) {
-            this.tempBuffer[filled] = 0;
+                this.tempStreamOffset += read;
+            }
+        }
+        catch (IOException ex) {
+            this.tempStreamOffset = -1;
+        }
+        catch (IndexOutOfBoundsException ex) {
+            this.tempStreamOffset = -1;
+        }
+        this.tempBufferOffset = offset;
+        this.tempBufferLength = filled;
+        // After a short fill the rest of the buffer is zeroed, so the search finds no text left
+        // from an earlier fill.
+        for (int i = filled; i < this.tempBuffer.length; ++i) {
+            this.tempBuffer[i] = 0;
         }
         return true;
     }
 
     /**
-     * Both streams are closed together since they are always opened together. The persian field is
-     * not changed here, and later fills pick the resource from that field.
+     * Both streams are closed together since they are always opened together, and both start
+     * again at offset 0 with no window to keep. The persian field is not changed here; the next
+     * fill compares it with the resource opened here and reopens the Arabic stream if they differ.
      */
     public final void openTextStreams(final boolean usePersian) {
         if (this.arabicStream != null) {
@@ -448,13 +491,78 @@
                 ex.printStackTrace();
             }
         }
+        this.arabicStream = this.openTextResource(usePersian);
+        this.arabicStreamPersian = usePersian;
+        this.arabicStreamOffset = 0;
+        this.arabicBufferLength = 0;
+        this.tempStream = this.getClass().getResourceAsStream("/text/tmp_khatabeh_ar.txt");
+        this.tempStreamOffset = 0;
+        this.tempBufferLength = 0;
+    }
+
+    /**
+     * Opens the Arabic or the Persian text resource.
+     */
+    private InputStream openTextResource(final boolean usePersian) {
         if (!usePersian) {
-            this.arabicStream = this.getClass().getResourceAsStream("/text/Khatabeh_ar.txt");
-        }
-        else {
-            this.arabicStream = this.getClass().getResourceAsStream("/text/Khatabeh_fa.txt");
-        }
-        this.tempStream = this.getClass().getResourceAsStream("/text/tmp_khatabeh_ar.txt");
+            return this.getClass().getResourceAsStream("/text/Khatabeh_ar.txt");
+        }
+        return this.getClass().getResourceAsStream("/text/Khatabeh_fa.txt");
+    }
+
+    /**
+     * Skips count bytes and returns how many were skipped, which is less than count only at the
+     * end of the stream. skip may return 0 before the end, so a single read then tells the two
+     * cases apart. A count of 0 or less skips nothing.
+     */
+    private static long skipFully(final InputStream stream, final long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            final long skipped = stream.skip(count - done);
+            if (skipped > 0) {
+                done += skipped;
+            }
+            else if (stream.read() >= 0) {
+                ++done;
+            }
+            else {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Moves arabicStream to offset. It is reopened only when its position is unknown, offset lies
+     * behind it, or persian names the other resource. Returns false when the text ends before
+     * offset.
+     */
+    private boolean seekArabicStream(final int offset) throws IOException {
+        if (this.arabicStreamOffset < 0 || offset < this.arabicStreamOffset || this.arabicStreamPersian != this.persian) {
+            this.arabicStream.close();
+            this.arabicStream = this.openTextResource(this.persian);
+            this.arabicStreamPersian = this.persian;
+            this.arabicStreamOffset = 0;
+        }
+        final long wanted = offset - this.arabicStreamOffset;
+        final long skipped = skipFully(this.arabicStream, wanted);
+        this.arabicStreamOffset += (int) skipped;
+        return skipped >= wanted;
+    }
+
+    /**
+     * Moves tempStream to offset in the same way, reopening it only to go back.
+     */
+    private boolean seekTempStream(final int offset) throws IOException {
+        if (this.tempStreamOffset < 0 || offset < this.tempStreamOffset) {
+            this.tempStream.close();
+            this.tempStream = this.getClass().getResourceAsStream("/text/tmp_khatabeh_ar.txt");
+            this.tempStreamOffset = 0;
+        }
+        final long wanted = offset - this.tempStreamOffset;
+        final long skipped = skipFully(this.tempStream, wanted);
+        this.tempStreamOffset += (int) skipped;
+        return skipped >= wanted;
     }
 
     /**
